When a file is encrypted in GCM mode, the authentication tag covers only the file's content. A caller who also wants the tag to vouch for facts about the file, such as its name or the workflow it belongs to, has no way to say so. Let callers supply a set of named text values that decryption must be given again, in any order, to succeed. A new set replaces the old one, an empty set removes it, and null names or values are refused. When decryption with such values fails the tag check, the error should say so. Without them, everything stays as it is.

GCM does two jobs at once: it encrypts the content, and it computes a tag that decryption checks. The mode also lets that tag cover extra data which is neither encrypted nor written out, and that is the part I find unused here. Both directions build the cipher from the algorithm name, make a GCMParameterSpec from the tag length and the IV, call init, and wrap the source in a CipherInputStream straight away. Nothing goes to the cipher between init and the first content byte, so the key, the IV and the content are all that the tag depends on.

For a caller this means that whatever is known about a file outside its bytes has to be compared by hand after decryption, if at all. A file name is the obvious case. GCM can make that comparison as part of the check it performs anyway, at almost no cost, so what is missing is only a way to hand the values over and a fixed rule for turning them into bytes.

The values have to reach the cipher at one precise moment. Additional authenticated data is accepted only after init and before any content is processed. The line after init is therefore the right spot in both methods, because the CipherInputStream is created just below it and pulls content only once it is read. Calling the same private method in both places also keeps the two directions from drifting apart, which matters because any difference in the bytes makes every such file unreadable.

For the public side I choose one setter, setBoundAttributes, that takes a map of names to values. The IV already works this way: setCipherIV stores it in a field and getDecrypted uses it afterwards. An extra parameter on getEncrypted and getDecrypted is the other option the code suggests, but both carry @Override, so new parameters would mean either changing the interface or adding variants that sit beside it. A setter leaves both signatures alone.

A single string would be simpler than a map, but it pushes the joining of several facts onto each caller, and naive joining is ambiguous. With a map the joining is done once, here. I write every name and every value as a four-byte length followed by its UTF-8 bytes. The map {"ab": "c"} then becomes length 2, ab, length 1, c, whereas {"a": "bc"} becomes length 1, a, length 2, bc. Plain concatenation would give abc for both and the tag could not tell them apart.

Order is the other trap with a map. A HashMap on the encrypting side and a LinkedHashMap on the decrypting side can hold equal entries and still iterate differently. I copy the entries into a TreeMap, so they always go to the cipher sorted by name. The copy also means that a caller who changes the map later does not silently change what the cipher object uses. I fill it with a loop of put calls, which sorts by the natural order of the names even if the caller passes a sorted map with a comparator of its own.

Take a file encrypted with the attribute name set to a.txt. Today there is nowhere to put that value, so decrypting with the right key and IV returns the plaintext whatever name the caller believes the file has. With the attribute bound, the cipher first receives 17 bytes: the length 4, the four bytes of name, the length 5 and the five bytes of a.txt. Decrypting with name set to a.txt again returns the same plaintext. Decrypting with name set to b.txt feeds different bytes, the tag does not match, and getDecrypted throws an IOException instead of returning a stream.

That failure deserves a better text than it would get by default. CipherInputStream reports a failed tag as an IOException whose cause is an AEADBadTagException, and at present getDecrypted catches only InvalidAlgorithmParameterException, so the exception passes straight through. I add a catch for IOException that looks for this cause while attributes are bound, and throws a new IOException with the old one as its cause. For the b.txt case the message reads "Failed to decrypt file: the content, key, IV or bound attributes [name] do not match those used at encryption". It names all the candidates because the tag cannot tell which of them is wrong, and it lists attribute names but not values, since the values may be long or belong only to the caller.

Every other IOException is rethrown as it is, and so is a tag failure when no attributes are bound. The second case matters for compatibility, because a caller that inspects the exception today keeps getting the same object. It also leaves one limit. If a file is encrypted with attributes and decrypted with none, the caller sees the plain wrapped exception and no hint about attributes. At that point the object has nothing to suggest that any were expected, so I would rather not guess.

With no attributes set, the loop that feeds the cipher has nothing to iterate over and updateAAD is never called, so the cipher is in the same state after init as it is now. Content encrypted before this feature exists therefore still decrypts, and content encrypted without attributes has the same form as before. CipherManager constructs this class with and without a key length, and on the decrypting side it calls setCipherIV and then getDecrypted. Those calls compile and behave as they do today. To use attributes on the encrypting side it probably needs to hold the concrete type there too, which still has to be checked when someone adopts the feature.

Some edge cases are worth settling now. An empty value is legal: its length is 0 and no bytes follow, so it still differs from an attribute that is absent altogether. An empty map removes the binding, which spares a second method for clearing. A null name or value is refused with an IllegalArgumentException when it is set, because it has no byte form, and an error halfway through a decryption would be harder to place. The field is assigned only after the loop finishes, so a refused map leaves the earlier attributes in force.

Values are compared exactly as bytes. Upper and lower case differ, and an accented letter written as one character differs from the same letter written as two. I do not normalise anything, because that would make distinct names equal without the caller asking for it. Attributes stay in force for later calls on the same object, so a caller who encrypts several files with one instance has to set them again for each file. The Javadoc says this in terms of the following calls.

The byte layout becomes permanent as soon as someone stores a file that depends on it. Changing the length prefix, the character set or the sort order later would make such files undecryptable, so I say so in the comment on the method that writes it. The attributes themselves are not written to the output. The caller must be able to produce them again, and the class comment and the setter both state that.

A test should encrypt with two attributes and decrypt on a second instance that receives them in the opposite order, expecting the original bytes. It should then decrypt with one value altered, with one attribute missing and with {"a": "bc"} in place of {"ab": "c"}, expecting an IOException that names the bound attributes and keeps the AEADBadTagException further down the cause chain. A round trip without attributes, and one after setting an empty map, pin down that the plain path is untouched. Finally, a map with a null value should be refused, and a following encryption should still use the attributes set before it.

@@ -4,7 +4,9 @@
  * generates a new key and a random 12-byte IV and keeps both in fields. getCipherKey and
  * getCipherIV then render them as comma-separated signed byte values. Decryption parses the key
  * from such text and takes the IV from an earlier setCipherIV call, so the instance carries state
- * between calls.
+ * between calls. Callers may also bind named attributes, such as a file name, to the content. The
+ * GCM tag covers them, but they are not part of the output, so decryption succeeds only when the
+ * same attributes are set again.
  */
 package com.valdador.pwfl.workflow.cipher;
 
@@ -12,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.KeyGenerator;
@@ -50,6 +58,12 @@
 	 * called first.
 	 */
 	private byte[] iv;
+	/**
+	 * Attributes that the GCM tag covers in addition to the content, sorted by name so that the
+	 * order in which a caller supplies them does not matter. Empty unless setBoundAttributes has
+	 * been called.
+	 */
+	private SortedMap<String, String> boundAttributes = new TreeMap<>();
 	
 	// GCM parameters
 	private static final int GCM_TAG_LENGTH = 128; // 128 bits
@@ -85,6 +99,8 @@
 			Cipher cipher = Cipher.getInstance(algorithm + "/GCM/NoPadding");
 			GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
 			cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+			// The cipher accepts attributes only before the first byte of content.
+			authenticateAttributes(cipher);
 			
 			cis = new CipherInputStream(is, cipher);
 			// The whole cipher output is copied into memory, including the 128-bit authentication
@@ -119,6 +135,9 @@
 			// setCipherIV.
 			GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
 			cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+			// Must feed exactly the same attributes as encryption did, otherwise the tag check at
+			// the end of the content fails.
+			authenticateAttributes(cipher);
 			
 			cis = new CipherInputStream(is, cipher);
 			IOUtils.copy(cis, out);
@@ -128,6 +147,14 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			log.error("Invalid algorithm parameter for GCM mode", e);
 			throw new IOException("Failed to decrypt file with GCM mode", e);
+		} catch (IOException e) {
+			// CipherInputStream reports a failed tag check as the cause of an IOException. The tag
+			// cannot tell which input is wrong, so the message names all of them.
+			if (!boundAttributes.isEmpty() && e.getCause() instanceof AEADBadTagException) {
+				throw new IOException("Failed to decrypt file: the content, key, IV or bound attributes "
+						+ boundAttributes.keySet() + " do not match those used at encryption", e);
+			}
+			throw e;
 		} finally {
 			if (cis != null) {
 				cis.close();
@@ -141,6 +168,31 @@
 	 */
 	public void setCipherIV(String sIV) {
 		this.iv = parseIVFromString(sIV);
+	}
+	
+	/**
+	 * Bind named attributes, such as the file name, to the content of the following calls.
+	 * Decryption succeeds only if the same names and values are set as at encryption; their order
+	 * does not matter. The attributes are not written to the output, so the caller must be able to
+	 * supply them again.
+	 * <p>
+	 * The given map is copied and replaces all attributes set before. An empty map removes the
+	 * binding.
+	 *
+	 * @throws IllegalArgumentException if a name or a value is null; the attributes set before
+	 *         then stay in force
+	 */
+	public void setBoundAttributes(Map<String, String> attributes) {
+		SortedMap<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
+			String value = attribute.getValue();
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("Bound attribute must have a name and a value, name: " + name);
+			}
+			sorted.put(name, value);
+		}
+		this.boundAttributes = sorted;
 	}
 	
 	@Override
@@ -174,6 +226,29 @@
 			sb.append(bytes[i]);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Passes the bound attributes to the cipher as additional authenticated data, sorted by name,
+	 * each as its name followed by its value. Without attributes the cipher is left as it is.
+	 * <p>
+	 * Files encrypted with attributes can be decrypted only while this layout stays the same.
+	 */
+	private void authenticateAttributes(Cipher cipher) {
+		for (Map.Entry<String, String> attribute : boundAttributes.entrySet()) {
+			authenticateText(cipher, attribute.getKey());
+			authenticateText(cipher, attribute.getValue());
+		}
+	}
+	
+	/**
+	 * Passes one text as a 4-byte length and its UTF-8 bytes. The length keeps neighbouring texts
+	 * apart; for example, "ab" and "c" give other data than "a" and "bc".
+	 */
+	private void authenticateText(Cipher cipher, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		cipher.updateAAD(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
+		cipher.updateAAD(bytes);
 	}
 	
 	private byte[] parseBytesFromString(String sBytes) {
